The tariff decision is one long method that mixes three separate jobs: filling in a missing civil status, counting children, and filling in a missing civil-status change date. All of this sits around the actual rule that picks the family or basic tariff. The flag that carries the decision is called `ledigOderSchon`, although `true` means the family tariff applies. This makes the rule hard to read and hard to change safely.

Please restructure the decision so each step can be read and tested on its own. Callers must get exactly the same tariffs, warnings and stored defaults as today.

Today `getTarif` does everything in one body. It looks up the `ZivilstandParameter` and, if none is present, warns, creates `ledig` and adds it to the parameters. It then sets `anzahlKinder` to 0 and asks a `TaxAmountProvider` for the children count, which can fail and leave the count at 0. It then sets the local `ledigOderSchon` to `anzahlKinder > 0`. Only if that is false does it switch on the civil status. For `verheiratet` and `eingetragene_Partnerschaft` it reads the `ZivilstandAenderungsDatum`. If that date is missing, it adds a `std.missing.marriage.date` warning, builds January 1 of `taxYear-1` with a `Calendar`, stores it, and then compares the year of the date with the tax year. Finally it maps the flag and `vermoegen` onto one of four `Tarif` values.

None of this is wrong, but the rule itself is buried. Someone reading the method sees the defaulting of two different parameters interleaved with the decision. The name `ledigOderSchon` suggests "single or already something", while it actually means "the family tariff applies". Even the final `if (ledigOderSchon)` that selects `VermoegenFamilientarif` or `EinkommenFamilientarif` reads backwards. The missing-date block also declares its own `Calendar calendar` inside the `if`, and another `calendar` follows right after it. That is legal only because the first one is scoped to the block, and it is confusing.

My plan is to give each preparatory step its own private method and leave `getTarif` as the place where the rule is stated.
- Resolving the civil status becomes one method that returns the stored or defaulted `ZivilstandParameter`.
- Counting children becomes one that returns the count.
- Resolving the change date becomes one that returns the stored or defaulted `DateParameter`.

The bodies of these steps move as they are. The missing-date block is re-indented but is otherwise identical, including its comment and the German remark on the `calendar.set` line. The flag is renamed to `familientarif`, and its assignment inside the date comparison and the final `if` are updated to match.

I considered also pulling the four-way tariff mapping and the whole switch into helpers. That would re-indent the entire switch and the mapping without making either clearer; the mapping is already a plain nested if. I also considered extracting only the child count. That would leave the two defaulting steps mixed into the rule, which is the main source of noise. The chosen cut takes out exactly the code that writes defaults or catches failures, and keeps the decision and the mapping in `getTarif`.

The layout uses the position of the existing lines. The old method header at the top becomes the header of the civil-status step, because that lookup is what directly follows it. A new header for the child-count step goes just before `int anzahlKinder = 0;`. Where `ledigOderSchon` used to be initialised, the child-count step now returns `anzahlKinder` and the date step follows. After it comes `getTarif` itself, which keeps `Tarif tarif = null;` and then holds the switch and the mapping. So the public method moves below its helpers, but its signature is untouched. The existing `new TarifSelector(getTaxDataProvider(), getLocale())` construction in `StaatssteuerCalculator`, and whatever it calls on the result, keep working.

Behaviour has to stay identical, and the order of side effects is the part to watch.
- `getTarif` first calls the civil-status step, so a missing civil status still produces its warning first and is still stored before anything else happens.
- It then calls the child-count step, whose warnings come second.
- The date step is called only inside the `verheiratet` / `eingetragene_Partnerschaft` case, which is reached only when the count is 0.

So, as today, a couple with children never triggers the date lookup, the missing-date warning or the stored default date. I keep the date lookup inside the case deliberately rather than doing it up front. Doing it up front would emit `std.missing.marriage.date` and write a default date for single people and for families with children, which is a visible change.

Two examples with `taxYear` 2020 and `vermoegen` false.

A married couple with no children and no change date:
- Today the code warns with `std.missing.marriage.date`, stores a date in 2019, sees 2019 < 2020, sets the flag and returns `EinkommenFamilientarif`.
- Afterwards the date step produces the same warning and the same stored date. The comparison is unchanged, `familientarif` becomes true, and the result is again `EinkommenFamilientarif`.

A registered partnership whose change date lies in 2020:
- Both versions compare 2020 < 2020, which is false.
- Both keep the flag false and return `EinkommenGrundtarif`, or `VermoegenGrundtarif` with `vermoegen` true.

Smaller points:
- The new methods are private, so no other class can start depending on them.
- The comment above the final mapping talks about "the flag and vermoegen". With the rename it still describes the code, so it can stay.
- I add a short comment where `familientarif` is initialised that states the rule in words: children give the family tariff, otherwise civil status and its change date decide.
- The `MissingDataWarning` in the date step still names `getTarif` as its source, which remains true since `getTarif` is the only caller.

A test should pin down the observable contract so this restructuring can be verified.
- All four tariffs are reachable from the flag and `vermoegen`.
- A missing civil status yields one warning and a stored `ledig`.
- A married couple without a date gets a stored date in the previous year and the family tariff.
- A change date inside the tax year keeps the basic tariff.
- A household with children but no change date gets the family tariff without any `std.missing.marriage.date` warning and without a stored date.

That last case guards the laziness of the date step. It is the property most easily lost if someone later moves the call.

@@ -26,8 +26,7 @@
         super(mapper, locale);
     }
 
-    public Tarif getTarif(int taxYear, boolean vermoegen, IParameters parameters, WarningsCollection warnings) {
-        Tarif tarif = null;
+    private ZivilstandParameter resolveZivilstand(IParameters parameters, WarningsCollection warnings) {
         ZivilstandParameter zivilstandParam = (ZivilstandParameter) parameters.get(Gp.Zivilstand, ZivilstandParameter.class);
         // Without a civil status, single (ledig) is assumed and stored, so later calls find it and
         // do not warn again.
@@ -36,6 +35,10 @@
             zivilstandParam = new ZivilstandParameter(Zivilstand.ledig);
             parameters.add(zivilstandParam);
         }
+        return zivilstandParam;
+    }
+
+    private int resolveChildrenCount(IParameters parameters, WarningsCollection warnings) {
         int anzahlKinder = 0;
         TaxAmountProvider taxAmounts = new TaxAmountProvider(getTaxDataProvider(), getLocale());
         try {
@@ -46,28 +49,41 @@
             warnings.add(new CalculationWarning(getClass().getName() + ".stateIncomeTax", "std.error.calculating.children.count",
                     getLocale()));
         }
-        boolean ledigOderSchon = anzahlKinder > 0;
-        if (!ledigOderSchon) {
+        return anzahlKinder;
+    }
+
+    private DateParameter resolveZivilstandAenderungsDatum(int taxYear, IParameters parameters, WarningsCollection warnings) {
+        DateParameter dateParam = (DateParameter) parameters.get(Gp.ZivilstandAenderungsDatum, DateParameter.class);
+        // A missing change date is assumed to be January 1 of the previous year (month 0
+        // is January in Calendar). The assumed date is stored and always lies before the
+        // tax year, so a married couple without a date gets the family tariff.
+        if (dateParam == null || dateParam.getValue() == null) {
+            warnings.add(new MissingDataWarning(getClass().getName() + ".getTarif", "std.missing.marriage.date", getLocale()));
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(taxYear-1, 0, 1); // Wir nehmen den 1.1. des letzten Jahres an
+            dateParam = new DateParameter(Gp.ZivilstandAenderungsDatum, calendar.getTime());
+            parameters.add(dateParam);
+        }
+        return dateParam;
+    }
+
+    public Tarif getTarif(int taxYear, boolean vermoegen, IParameters parameters, WarningsCollection warnings) {
+        Tarif tarif = null;
+        ZivilstandParameter zivilstandParam = resolveZivilstand(parameters, warnings);
+        // Children give the family tariff. Otherwise the civil status and the date of its change
+        // decide; the change date is only read (and defaulted) for married couples and partners.
+        boolean familientarif = resolveChildrenCount(parameters, warnings) > 0;
+        if (!familientarif) {
             switch (zivilstandParam.getValue()) {
             case verheiratet:
             case eingetragene_Partnerschaft:
-                DateParameter dateParam = (DateParameter) parameters.get(Gp.ZivilstandAenderungsDatum, DateParameter.class);
-                // A missing change date is assumed to be January 1 of the previous year (month 0
-                // is January in Calendar). The assumed date is stored and always lies before the
-                // tax year, so a married couple without a date gets the family tariff.
-                if (dateParam == null || dateParam.getValue() == null) {
-                    warnings.add(new MissingDataWarning(getClass().getName() + ".getTarif", "std.missing.marriage.date", getLocale()));
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(taxYear-1, 0, 1); // Wir nehmen den 1.1. des letzten Jahres an
-                    dateParam = new DateParameter(Gp.ZivilstandAenderungsDatum, calendar.getTime());
-                    parameters.add(dateParam);
-                }
+                DateParameter dateParam = resolveZivilstandAenderungsDatum(taxYear, parameters, warnings);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(dateParam.getValue());
                 // Only a change in an earlier year counts. A status change within the tax year
                 // itself keeps the basic tariff.
                 if (calendar.get(Calendar.YEAR) < taxYear) {
-                    ledigOderSchon = true;
+                    familientarif = true;
                 }
                 break;
             default:
@@ -76,7 +92,7 @@
         }
         // The flag and vermoegen together select one of four tariffs: family or basic, for wealth
         // or for income.
-        if (ledigOderSchon) {
+        if (familientarif) {
             if (vermoegen) {
                 tarif = Tarif.VermoegenFamilientarif;
             }
